The edge-to-edge setup in SystemBarsStyler is harder to follow than the work it does. The two bar styles are spelled out in full although only their scrim colours differ, and the window is fetched twice. The private step that attaches the hidden host view also runs the updater. It decides whether a host exists by comparing a leftover loop counter with the child count, and it casts the decor view again and again. Please simplify this so each step reads plainly and does one thing. Behaviour must stay exactly the same for anyone calling applyEdgeToEdge.

The setup does a short series of things: build two bar styles, find the decor view, make sure a hidden host view is attached to it, run the updater, and apply the window settings. The present lines bury that series. Nothing here gives a wrong result, so the aim is only to make the structure match the work, and every outcome a caller can observe has to stay as it is.

The first source of noise is the pair of style constructions. Both call the BarStyle constructor over four lines, and both end in a new DarkModeDetector built with 16. The only real difference is the scrim pair: lightScrimColor and darkScrimColor for variant, Color.TRANSPARENT twice for followsPanel. A reader has to compare the two blocks to learn that the detector argument matches, and a later change to that argument could easily reach only one of them.

I give that construction one small private helper, createBarStyle, which takes the two scrims and supplies the detector. Creating one detector and passing it to both styles would also remove the repetition, but then two objects would share an instance that they do not share today. Whether DarkModeDetector keeps any state still has to be checked, so I avoid the question: the helper builds a fresh detector on each call, and there are still two. I also leave 16 as a literal, because these lines do not say what it stands for and I would rather not name it on a guess.

The second source is the window. It is fetched once to reach the decor view and again near the end, followed by a bare window.getClass() that serves as a null check. That check can hardly do anything useful, because the first fetch is already dereferenced by getDecorView(), so a null window fails there. Holding the window in a local from the start covers both uses and makes the late check pointless. This assumes that getWindow() returns the same object throughout the method, which is probably true of HostActivity as of any ordinary activity. I keep root.getClass(), since it still fails early for a null decor view, before an implementation is chosen.

The third and largest source is applyEdgeToEdgeDelegate. Its comment says that it attaches a host view unless one is already there, yet it also ends by running the updater every time. The search inside it is a while loop with a second counter, j, that exists only to be copied back into i. The answer to the search is never stated. It has to be worked out afterwards from i >= childCount, which holds only when the loop ran to its end without a break.

I split that into two methods. hasHostView walks the children with a plain for loop, returns true at the first child whose tag is a SystemBarsImpl, and returns false after the last one. attachHostView returns at once when a host exists and otherwise builds, tags, hides and adds the view. A boolean found flag in the existing loop would be a smaller step, but searching and attaching would still sit in one body, and the name of a method says more than a flag does.

Running the updater moves up into applyEdgeToEdge, directly after the attach call, together with the comment saying that it runs whether or not a view was just added. The order is preserved: the host is attached first if needed, then the updater runs, then applyToWindow is called. The object is also the same one, because delegate in the caller is what the old method received as updater. This matters on repeated calls, when an existing host stays in place and the newly created updater must still run.

Take a decor view with two children, neither tagged with an implementation. Today i goes from 0 to 1 to 2, the loop ends, 2 >= 2 is true, and a host is added as the third child. In the new form the loop checks indexes 0 and 1, hasHostView gives false, and attachHostView adds the same third child. The updater then runs once in both forms.

Now take three children with the tagged one at index 1. Today the loop breaks with i at 1, 1 >= 3 is false, and nothing is added. In the new form hasHostView returns true at index 1 and attachHostView leaves without touching the view tree, so three children remain. With no children at all, the present comparison is 0 >= 0 and a host is added. The new loop body never runs, the result is false, and a host is added there as well.

The failure paths deserve the same care. A null from getChildAt still raises IndexOutOfBoundsException, because I leave that check where it is inside the loop. The cast to ViewGroup now happens once, in the argument of the attach call, rather than as the first statement of the old method. A decor view of another type would therefore still give a ClassCastException at the same moment, after the updater is constructed and before any child is read. From then on the group has its proper type, so the repeated casts go away.

Little else has to follow. The method I rename is private, so no other class can depend on its name, and the signature of applyEdgeToEdge is untouched. The context local was there only to feed the host view constructor, so the call goes inline and the Context import is no longer needed. The tag, the visibility value of 8 and the setWillNotDraw call are carried over as they are, because changing how the host is hidden is not part of this.

A test worth having would call applyEdgeToEdge twice on one activity and check that the decor view gains exactly one child tagged with a SystemBarsImpl. A second case could place an already tagged view among ordinary children and check that the child count does not change. Where the updater's effect can be observed, it should also show after the second call, since that is the behaviour most easily lost when attaching and running are pulled apart.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -31,17 +30,11 @@
 
     public static void applyEdgeToEdge(HostActivity activity) {
 
-        BarStyle variant = new BarStyle(
-                lightScrimColor,
-                darkScrimColor,
-                new DarkModeDetector(16));
+        BarStyle variant = createBarStyle(lightScrimColor, darkScrimColor);
+        BarStyle followsPanel = createBarStyle(Color.TRANSPARENT, Color.TRANSPARENT);
 
-        BarStyle followsPanel = new BarStyle(
-                Color.TRANSPARENT,
-                Color.TRANSPARENT,
-                new DarkModeDetector(16));
-
-        View root = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View root = window.getDecorView();
         root.getClass();
 
         // The implementation is picked on the first call and reused by every later call.
@@ -64,24 +57,24 @@
         }
 
         BarStyleUpdater delegate = new BarStyleUpdater(styler, followsPanel, variant, activity, root, 0);
-        applyEdgeToEdgeDelegate(root, styler, delegate);
+        attachHostView((ViewGroup) root, styler, delegate);
 
-        Window window = activity.getWindow();
-        window.getClass();
+        // The updater runs on every call, whether or not a host view was just added.
+        delegate.run();
 
         styler.applyToWindow(window);
     }
 
-    // Attaches a hidden host view for the updater unless one is already tagged with an implementation.
-    private static void applyEdgeToEdgeDelegate(View decorView, SystemBarsImpl styler,
-                                                BarStyleUpdater updater) {
+    // Every bar style gets its own detector, built the same way; only the scrims differ.
+    private static BarStyle createBarStyle(int lightScrim, int darkScrim) {
+        return new BarStyle(lightScrim, darkScrim, new DarkModeDetector(16));
+    }
 
-        ViewGroup group = (ViewGroup) decorView;
+    // Tells whether the group already has a host view, recognised by its implementation tag.
+    private static boolean hasHostView(ViewGroup group) {
         int childCount = group.getChildCount();
-        int i = 0;
 
-        while (i < childCount) {
-            int j = i + 1;
+        for (int i = 0; i < childCount; i++) {
             View child = group.getChildAt(i);
             // getChildAt returns null only for an index out of range, which is turned into an
             // exception here.
@@ -90,23 +83,24 @@
             }
             // A child tagged with any SystemBarsImpl counts as an existing host, so repeated calls
             // do not add a second view.
-            if (child.getTag() instanceof SystemBarsImpl) break;
-            i = j;
+            if (child.getTag() instanceof SystemBarsImpl) return true;
         }
 
-        if (i >= childCount) {
-            Context context = ((ViewGroup) decorView).getContext();
+        return false;
+    }
 
-            View listener = new BarStyleHostView(updater, context);
-            listener.setTag(styler);
-            // Visibility 8 is View.GONE, so the host takes no layout space, and setWillNotDraw
-            // skips its drawing.
-            listener.setVisibility(8);
-            listener.setWillNotDraw(true);
-            ((ViewGroup) decorView).addView(listener);
-        }
+    // Attaches a hidden host view for the updater unless one is already tagged with an implementation.
+    private static void attachHostView(ViewGroup group, SystemBarsImpl styler,
+                                       BarStyleUpdater updater) {
 
-        // The updater runs on every call, whether or not a host view was just added.
-        updater.run();
+        if (hasHostView(group)) return;
+
+        View listener = new BarStyleHostView(updater, group.getContext());
+        listener.setTag(styler);
+        // Visibility 8 is View.GONE, so the host takes no layout space, and setWillNotDraw
+        // skips its drawing.
+        listener.setVisibility(8);
+        listener.setWillNotDraw(true);
+        group.addView(listener);
     }
 }
